The test mage warns a player and then counts down, but when that countdown ends without a cast, nobody is told. This happens when the player stops qualifying, when the spell is disabled mid-warning, or when the mage is killed. The player is left waiting for a box that never comes. Worse, if the mage's target is set by anything other than its own search, the countdown treats that player as already warned. With no countdown running, the cast can land at once with no warning at all. Every cast should follow a warning to that same player, and every abandoned warning should get a clear message.

Each server AI step goes down one of three paths. If the spell is disabled or still cooling down, the target is dropped and the method returns. If the current target is a ServerPlayer that passes canTest, the mob looks at it, pre-decrements windup, and casts once windup reaches zero or below. Otherwise the target is dropped, windup is zeroed, and a new player is searched for, warned in the action bar and given the full WINDUP_TICKS.

The weakness is that the countdown is tied to no particular player. The middle branch only asks whether getTarget() is a qualifying player, not whether that player got the warning. A target can be set by other means, such as a hurt-by or targeting goal that the spell-casting base class probably brings along. In that case windup still holds whatever is left, usually 0 after a finished or abandoned countdown. Take a mob with windup 0 whose target is set to a qualifying player by something other than its search. Today --windup gives -1, which is at most 0, so initiateCastSpell runs on that same step with no warning and no sound. The guarantee the class is built on, warning first and cast later, simply breaks.

The second gap is on the player's side. In the cooldown branch, a countdown cut short by the spell being switched off just calls setTarget(null). In the fall-through branch, a target that stops qualifying is dropped the same way. Say a player walks out of reach while windup is 25. The target is cleared, windup goes to 0, and that player has seen the warning but never learns that the danger has passed. The same holds when the mage dies partway through the countdown. These are the failure paths of this mob's one job, and they fail silently.

I want to remember exactly who was warned. A UUID field, warnedPlayer, is set next to windup = WINDUP_TICKS once the search has confirmed the target. It is cleared just before initiateCastSpell, because a cast is the normal outcome and needs no extra message. The middle branch also requires player.getUUID().equals(warnedPlayer). In the example above, the foreign target now fails that test and falls through. It is dropped, and the search can then pick a player and start a real warning. I store a UUID rather than the ServerPlayer itself so that I never hold a reference to a player who has logged out. The helper looks the player up again with level.getPlayerByUUID.

Could I just reset windup to WINDUP_TICKS whenever the target changes? The code hints at that option. But it would still skip the warning text and the sound, which only the search branch produces. And it would need the same record of who the countdown belongs to anyway. Sending every new target back through the search keeps one single place where warnings are given.

For the messages, a small helper, abandonWindup, sends an action-bar message to the warned player if they are still online and alive, then clears warnedPlayer and windup. It leaves the target alone, because each caller already handles that. The cooldown branch calls it with the "disabled" key. That branch can only see a running countdown when the state changes mid-warning, which normally means the spell was turned off. The fall-through calls it with "interrupted", which covers leaving reach, no longer being allowed into a trial, or the target being swapped. An override of die calls it too, before super.die, so a mage killed mid-warning also releases its player. The old comment in the cooldown branch says the countdown is reset later by the search. With a running countdown that is no longer true, so I rewrite that comment and the one above the fall-through.

The keys build on the existing entity.velnelia.schrodinger_test_mage. prefix. I use Component.translatableWithFallback, so English text shows until language files gain entries. That way a missing translation never shows a raw key. The existing warning still uses plain translatable with its key unchanged, so nothing the player already sees changes.

On edge cases: a dead warned player gets no message, because the helper checks isAlive. A player who logged out is simply forgotten. If the mage is unloaded rather than killed, the warning still ends with no message. That is acceptable, since warnedPlayer is deliberately not saved, just like windup. A reloaded mob starts fresh and the stored NextBoxCast format stays exactly as it is. SchrodingerBoxSpell calls canTest on this mob, and canTest is untouched, so that call behaves as before. A successful cast clears warnedPlayer before nextCast is set, so the cooldown steps that follow never send a false "disabled" message.

A test should pin down four things. A target set from outside with windup 0 gets no cast on that step and is then warned through the search. A player who becomes ineligible during the countdown gets exactly one "interrupted" message. Disabling the spell mid-warning gives one "disabled" message. And a countdown that completes casts once and sends none of these messages.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -27,6 +28,8 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.UUID;
 
 /** A mage who casts a Schrodinger box on nearby eligible players after a warning. */
 public final class SchrodingerTestMageEntity extends AbstractSpellCastingMob {
@@ -44,6 +47,12 @@
      * once.
      */
     private long nextCast;
+    /**
+     * The player who received the current warning, or null when no countdown runs; only this
+     * player may be cast on, and it is told when the countdown ends without a cast.
+     */
+    @Nullable
+    private UUID warnedPlayer;
 
     public SchrodingerTestMageEntity(EntityType<? extends SchrodingerTestMageEntity> type, Level level) {
         super(type, level);
@@ -60,6 +69,21 @@
                 && SchrodingerBoxSpell.canTouch(this, player);
     }
 
+    /**
+     * Ends a countdown that will not finish and tells the warned player why, so a warning is never
+     * left without an outcome. The target is left to the caller.
+     */
+    private void abandonWindup(ServerLevel level, String reason, String fallback) {
+        if (warnedPlayer != null
+                && level.getPlayerByUUID(warnedPlayer) instanceof ServerPlayer player
+                && player.isAlive()) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "entity.velnelia.schrodinger_test_mage." + reason, fallback), true);
+        }
+        warnedPlayer = null;
+        windup = 0;
+    }
+
     @Override
     protected void customServerAiStep() {
         super.customServerAiStep();
@@ -68,27 +92,38 @@
             return;
         }
         SchrodingerBoxSpell spell = ChronoSpellRegistry.SCHRODINGER_BOX_SPELL;
-        // While disabled or cooling down, any target is dropped. The countdown itself is reset
-        // later, on the first step that reaches the search below with no target.
+        // While disabled or cooling down, any target is dropped. A countdown still running here
+        // normally means the spell was disabled mid-warning, so it ends and the player is told.
         if (!spell.isEnabled() || level.getGameTime() < nextCast) {
+            if (warnedPlayer != null) {
+                abandonWindup(level, "disabled", "The mage's spell fizzles out.");
+            }
             if (getTarget() != null) {
                 setTarget(null);
             }
             return;
         }
-        if (getTarget() instanceof ServerPlayer player && canTest(player)) {
+        // Only the warned player may be cast on; a target set any other way never heard the
+        // warning and falls through to be dropped below.
+        if (getTarget() instanceof ServerPlayer player && player.getUUID().equals(warnedPlayer)
+                && canTest(player)) {
             getLookControl().setLookAt(player, 30.0F, 30.0F);
             // Pre-decrement means a target chosen with windup 40 is cast on during the 40th
             // following step; the new nextCast then sends later steps into the cooldown branch
             // above.
             if (--windup <= 0) {
+                warnedPlayer = null;
                 initiateCastSpell(spell, 1);
                 nextCast = level.getGameTime() + spell.getSpellCooldown();
             }
             return;
         }
-        // Reached when there is no target or the old one stopped qualifying, so a new target
-        // always gets the full warning.
+        // Reached when there is no target, the old one stopped qualifying or the target is not
+        // the warned player, so the warned player is released and a new target always gets the
+        // full warning.
+        if (warnedPlayer != null) {
+            abandonWindup(level, "interrupted", "The mage's cast is broken off.");
+        }
         setTarget(null);
         windup = 0;
         if (level.getNearestPlayer(getX(), getY(), getZ(), SEARCH_RANGE,
@@ -98,11 +133,21 @@
             // Confirms the target was actually taken before the warning and windup start.
             if (getTarget() == target) {
                 windup = WINDUP_TICKS;
+                warnedPlayer = target.getUUID();
                 target.displayClientMessage(Component.translatable(
                         "entity.velnelia.schrodinger_test_mage.warning"), true);
                 playSound(ChronoSounds.TEMPORAL_CRACK.get(), 0.75F, 1.1F);
             }
         }
+    }
+
+    @Override
+    public void die(DamageSource source) {
+        // A mage killed mid-warning releases its player instead of leaving the warning hanging.
+        if (level() instanceof ServerLevel level && warnedPlayer != null) {
+            abandonWindup(level, "interrupted", "The mage's cast is broken off.");
+        }
+        super.die(source);
     }
 
     @Override
